When a check in the dua screen tests fails, the report says almost nothing. The true/false checks on playback, row highlight and text carry no message, the play button's icon mismatch appears as two bare resource numbers, and a wait for a highlight or for a clip's end gives only a fixed label. These are timing-dependent UI tests, so a failure may not repeat on a second run. A failing check or playback wait should say what the rows, dialog, button and media player actually looked like. What each test requires must stay as strict as it is today.

The tests combine two things that go wrong in different ways: rows and buttons that change appearance, and a media player with its own lifecycle. A failure here can mean the tap started nothing, the wrong row was coloured, or the player moved on while the screen did not. The present checks detect all of these, but they barely tell them apart, and telling them apart is what someone reading a failed build needs.

The clearest gap is the one-argument assertTrue. It throws an AssertionError with no message, so the stack line is the only clue. In the first test that covers whether the clip is playing, whether the dialog holds the expected text, and whether playback has stopped after the second tap. The retry test uses the same bare form for the row that must not be highlighted, and the dua screen test uses it for the content text and for both isPlaying checks.

Take the check that follows the highlight wait, and suppose the player turns out to be paused. Today isPlaying is false and the report is an AssertionError with a null message. With the new line the same failure reads "row 2 is highlighted but its clip is silent, player state PAUSED". That already separates a player that was paused from one that was never started, which a reader would otherwise have to work out by running the test again under a debugger.

The icon checks have a message of sorts, but a poor one. assertEquals on createdFromResId prints two integers, and resource numbers mean nothing without the generated table. If the stop icon fails to appear after the first tap and the play icon is still there, the report today is an expected number and an actual number. I want it to begin with "icon ic_play instead of ic_stop" and keep the numbers after that. The comparison itself stays on the integer ids, so exactly the same drawables pass.

Resolving a name can itself fail, because createdFromResId may hold a value that belongs to no resource when a drawable was built some other way. The message is built before the comparison, so an exception there would replace the real mismatch with a lookup error. I therefore fall back to the plain number whenever the lookup throws. Both icon checks go through one small helper, and the existing explanation of createdFromResId moves there with them.

The waits need different treatment from the assertions. waitFor receives a label and a condition, and the label is fixed before the waiting starts. Putting the row state into that label would describe the screen at the moment of the tap, which is the least useful moment. The description has to be computed after the wait has failed, so it has to be passed as a function and called only then.

I would rather not change waitFor itself. It is shared test support, and other tests probably depend on its present shape. A private wrapper in this class can call it unchanged, catch whatever it throws and raise an AssertionError carrying the label and the fresh description, with the first failure as its cause. Timing and the polled condition are the same, and the earlier exception and its stack remain available underneath.

Catching Throwable is broad, but deliberate in this spot. I do not want to rely on which exception type waitFor uses when it gives up, and a condition that throws midway, for example because a row is no longer laid out, deserves the same description. Nothing is swallowed, since the wrapper always throws again. The description is guarded as well: if collecting it fails, the message says the state is unavailable and why, and the cause survives.

For highlight waits I describe every laid-out row instead of only the one under test. highlighted compares the card background with R.color.playing, so each row's description carries its texts and those two colours in hex. If the tap on child 2 coloured child 3, the listing shows it at once; if nothing was coloured, all backgrounds differ from the playing colour. The adapter's count and the number of laid-out rows come first, because a missing child is another way for the wait to fail.

The player is described through its shadow's state, as the last test already does when it expects END. Reading position or duration from the real object looks tempting, but such calls can be illegal in some states, and a diagnostic should not disturb what it reports on. The state name is enough to distinguish started, paused, completed and released. In the waits for a highlight to vanish I include it beside the rows, so a finished player with a still-coloured row is recognisable.

The 100 ms clip test gains most from this. Suppose the list's player has reached END but child 2 keeps the playing colour. Today the wait fails with its label, "the end of the list's clip", and the END assertion below it is never reached, so nobody learns that the player was fine. Under the new line the message contains "player state END" followed by the rows, which points at the highlight and away from the release. The wait on the single dua screen reports its own player the same way.

The dialog check takes a little more care. single() does fail unless there is exactly one dialog, but it does not say which dialogs were found. I check the size first, with the found fragments in the message, and then take the only element, so zero and two dialogs still fail as before. The texts read from the decor view are held in a local value, so the reported texts are the very ones that were searched for the expected beginning. The content check on the dua screen follows the same pattern but quotes only the first 40 characters, since a whole dua would swamp the report.

Messages for plain assertions are built eagerly even when the check passes. That is acceptable, because they only read views and the shadow's state, and a handful of strings per test costs little. On the dua screen I take the player once, straight after the first tap, as the clip test also does, and use it in both messages. After the second tap it therefore still describes the player that should have stopped, whatever the fragment holds by then.

No production code or new test case is called for, and the verification is mostly that all four tests still pass with their conditions unchanged. What I would check by hand is the failing side: temporarily invert a highlight wait and an icon expectation, and confirm that the row listing and the drawable names come through. The wrapper should also be tried with a description that throws, to be sure the first failure remains as the cause.

@@ -8,6 +8,8 @@
  */
 package uz.devteam.hajguide
 
+import android.media.MediaPlayer
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.findNavController
@@ -60,8 +62,54 @@
     /**
      * A row counts as playing only when its card background equals R.color.playing.
      */
-    private fun highlighted(row: android.view.View) =
+    private fun highlighted(row: View) =
         (row as MaterialCardView).cardBackgroundColor.defaultColor == row.context.getColor(R.color.playing)
+
+    /**
+     * Describes a row for a failure message: its texts and the two colours that highlighted()
+     * compares.
+     */
+    private fun describeRow(row: View?): String {
+        if (row == null) return "no such row"
+        val background = (row as? MaterialCardView)?.cardBackgroundColor?.defaultColor?.let { "#%08x".format(it) }
+        val playing = "#%08x".format(row.context.getColor(R.color.playing))
+        return "${texts(row).joinToString(" | ")} (background $background, playing colour $playing)"
+    }
+
+    /**
+     * Describes a list for a failure message, with one line for each row that is laid out.
+     */
+    private fun describe(list: RecyclerView) =
+        "${list.adapter?.itemCount} items, ${list.childCount} rows laid out" +
+            (0 until list.childCount).joinToString("") { "\n  $it: ${describeRow(list.getChildAt(it))}" }
+
+    /**
+     * Only the shadow's state is read, because it can be read in every state of the player.
+     */
+    private fun describe(player: MediaPlayer) = "player state ${shadowOf(player).state}"
+
+    /**
+     * Waits like waitFor. When the wait fails, the error also carries what state() returns at that
+     * moment, and the first failure is kept as the cause.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("waiting for $what failed, $found", failure)
+        }
+    }
+
+    /**
+     * shadowOf(drawable).createdFromResId shows which drawable resource the button's icon was
+     * built from. The message names both drawables, or gives the number of one without a name.
+     */
+    private fun assertIcon(expected: Int, button: MaterialButton) {
+        fun name(id: Int) = runCatching { button.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+        val actual = shadowOf(button.icon).createdFromResId
+        assertEquals("icon ${name(actual)} instead of ${name(expected)}", expected, actual)
+    }
 
     @Test
     fun playingARowHighlightsItAndShowsItsTextUntilItIsStopped() {
@@ -74,17 +122,25 @@
             // Tapping the button of child 2 starts that row's clip. The same button is tapped
             // again later to stop it.
             list.getChildAt(2).requireViewById<MaterialButton>(R.id.button).performClick()
-            waitFor("highlight") { highlighted(list.getChildAt(2)) }
+            waitForState("highlight", { describe(list) }) { highlighted(list.getChildAt(2)) }
             val fragment = current(activity) as DuasFragment
-            assertTrue(fragment.audioPlayer.mediaPlayer.isPlaying)
-            // single() fails unless exactly one dialog fragment is open.
-            val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            assertTrue(texts(dialog.dialog!!.window!!.decorView).any { it.startsWith("МАДИНАИ МУНАВВАРАГА ЯҚИНЛАШГАНДА") })
+            assertTrue("row 2 is highlighted but its clip is silent, ${describe(fragment.audioPlayer.mediaPlayer)}",
+                fragment.audioPlayer.mediaPlayer.isPlaying)
+            // Exactly one dialog fragment must be open, and a failure lists the ones found.
+            val dialogs = fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            assertEquals("open dialogs: $dialogs", 1, dialogs.size)
+            val dialog = dialogs.single()
+            val shown = texts(dialog.dialog!!.window!!.decorView)
+            assertTrue("the dialog shows: ${shown.joinToString(" | ")}",
+                shown.any { it.startsWith("МАДИНАИ МУНАВВАРАГА ЯҚИНЛАШГАНДА") })
             dialog.dismiss()
             // The second tap on the same button stops playback and removes the highlight.
             list.getChildAt(2).requireViewById<MaterialButton>(R.id.button).performClick()
-            waitFor("no highlight") { !highlighted(list.getChildAt(2)) }
-            assertTrue(!fragment.audioPlayer.mediaPlayer.isPlaying)
+            waitForState("no highlight", { "${describe(fragment.audioPlayer.mediaPlayer)}, ${describe(list)}" }) {
+                !highlighted(list.getChildAt(2))
+            }
+            assertTrue("row 2 was stopped but its clip still plays, ${describe(fragment.audioPlayer.mediaPlayer)}",
+                !fragment.audioPlayer.mediaPlayer.isPlaying)
         }
     }
 
@@ -101,7 +157,8 @@
             assertEquals(activity.getString(R.string.retry), retry.text.toString())
             assertEquals(activity.getString(R.string.audio_error),
                 (activity.view(com.google.android.material.R.id.snackbar_text) as TextView).text.toString())
-            assertTrue(!highlighted(list.getChildAt(0)))
+            assertTrue("the row that failed to play is highlighted: ${describeRow(list.getChildAt(0))}",
+                !highlighted(list.getChildAt(0)))
         }
     }
 
@@ -112,17 +169,17 @@
             openDuas(activity).getChildAt(4).performClick()
             val title = activity.awaitView(R.id.textTitle) as TextView
             assertEquals("НАБИЙ СОЛЛАЛЛОҲУ АЛАЙҲИ ВАСАЛЛАМГА САЛОМ БЕРИШ ОДОБИ ВА ТАРТИБИ", title.text.toString())
-            assertTrue((activity.view(R.id.textContent) as TextView).text.startsWith("НАБИЙ"))
+            val content = (activity.view(R.id.textContent) as TextView).text
+            assertTrue("the content begins with: ${content.take(40)}", content.startsWith("НАБИЙ"))
             val fragment = current(activity) as DuaFragment
             val button = activity.view(R.id.buttonPlay) as MaterialButton
             button.performClick()
-            assertTrue(fragment.isPlaying)
-            // shadowOf(drawable).createdFromResId shows which drawable resource the button's icon
-            // was built from.
-            assertEquals(R.drawable.ic_stop, shadowOf(button.icon).createdFromResId)
+            val player = fragment.audioPlayer.mediaPlayer
+            assertTrue("the first tap did not start the clip, ${describe(player)}", fragment.isPlaying)
+            assertIcon(R.drawable.ic_stop, button)
             button.performClick()
-            assertTrue(!fragment.isPlaying)
-            assertEquals(R.drawable.ic_play, shadowOf(button.icon).createdFromResId)
+            assertTrue("the second tap did not stop the clip, ${describe(player)}", !fragment.isPlaying)
+            assertIcon(R.drawable.ic_play, button)
             activity.tapToolbarBack()
             waitFor("back to the list") { activity.findNavController(R.id.hostFragment).currentDestination!!.id == R.id.duasFragment }
             val list = activity.awaitView(R.id.rvList) as RecyclerView
@@ -146,7 +203,9 @@
             val list = openDuas(activity)
             list.getChildAt(2).requireViewById<MaterialButton>(R.id.button).performClick()
             val fromList = (current(activity) as DuasFragment).audioPlayer.mediaPlayer
-            waitFor("the end of the list's clip") { !highlighted(list.getChildAt(2)) }
+            waitForState("the end of the list's clip", { "${describe(fromList)}, ${describe(list)}" }) {
+                !highlighted(list.getChildAt(2))
+            }
             // The list's player must be released, which puts it in the END state, once its clip
             // finishes.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(fromList).state)
@@ -159,7 +218,9 @@
             val fromScreen = (current(activity) as DuaFragment).audioPlayer.mediaPlayer
             // This waits until the screen reports that it has stopped, and then checks that its
             // own player also reached END.
-            waitFor("the end of the screen's clip") { !(current(activity) as DuaFragment).isPlaying }
+            waitForState("the end of the screen's clip", { describe(fromScreen) }) {
+                !(current(activity) as DuaFragment).isPlaying
+            }
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(fromScreen).state)
         }
     }
